Audio clips in a note can only be played straight through. Dragging the seek bar does nothing lasting: the thumb jumps back on the next progress update and the sound carries on from where it was. Pausing is not much better, because tapping play again starts the clip from the beginning.

Once a clip has started, a user should be able to drag the seek bar to move within it, whether it is playing or paused. Play after a pause should continue from the current position. A clip that has finished should still start over from the beginning.

Each pager page has a play/pause icon and a `SeekBar`, and `customMediaPlayer` is the one player behind them. The `SeekBar` is only an output today. The progress subscription writes `currentPosition / 1000` into it on every tick, and nothing reads a value back from the user. Pausing has a different cause. The click handler has two branches, and a paused player falls into the first one because `isPlaying` is false. That branch calls `releaseMP()` and builds a new `CustomMediaPlayer`, so the old position is lost.

The two gaps belong together. If I only made the bar seekable, a user who paused, dragged and tapped play would still hear the clip from the start. So the tap handler needs a resume path, and the drag needs to reach the player in both states.

Both paths need to know whether the current player belongs to this page and is prepared. A non-null `customMediaPlayer` is not enough, since it is assigned before `prepareAsync` has finished, and `seekTo` is not allowed in that state. I could compare clip URLs, but a rebuilt pager can show the same URL on a new page while the running progress subscription still writes to the old page's views. Remembering the page `View` itself avoids that, so I add `playerPage`. It is set in the prepared listener and cleared in `releaseMP()`, before the player is released. A tap on any other page, or during preparation, therefore goes through the existing branches.

Here is what that gives for a clip paused at 42,000 ms. At present a tap finds `isPlaying` false, releases the player and starts a new one at 0. With the new branch, `playerPage === view` holds and the player is not playing, so `start()` continues from 42,000 ms. The progress subscription is still active, because pausing never disposes it, so the bar and label move on without a second subscription.

For dragging, take a clip at 10,000 ms whose thumb is dropped at 75. Today the next tick reads roughly 11,000 ms and puts the thumb back to 11. With the new listener, releasing the thumb calls `seekTo(75000)`, and later ticks follow the player from there. I seek on release and not on every progress change, because the clips come from a `url` and are probably streamed, so repeated seeks during one drag could cause needless buffering. While the finger is down, ticks must leave the thumb alone, which is what `isSeeking` does. The time label keeps showing the real playback position during a drag, since the audio has not moved yet.

Completion needs some care. `MediaPlayer` also calls the completion listener after an error when no error listener handles it, and a player in the error state cannot simply be started again. So completion clears `playerPage`, and the next tap builds a new player, exactly as it does now. That keeps replay from the beginning and recovery after a failed stream. The cost is that a finished clip cannot be dragged back until it is played again. If the clip ends in the middle of a drag, that drag is ignored too.

Dragging before the first play also has no effect on the player, as `playerPage` is still null. If a swipe releases the player while the thumb is held, the same check stops `seekTo` from reaching a released player. Three comments stop being accurate: the one on what a tap does, the one on what each tick updates, and the one on completion. I correct them along with the code.

Tests should check that a tap after a pause keeps the same player instance and its position, and that a drag on a paused clip decides where play continues. They should also check that a tick during a drag leaves the bar's progress alone, and that a tap after completion creates a new player. A drag on a page whose clip was never started should call nothing on the player.

@@ -460,7 +460,14 @@
         }
     }
 
+    /**
+     * The pager page whose prepared clip customMediaPlayer holds, so only that page can seek or
+     * resume it; null while no clip is prepared and once a clip has finished.
+     */
+    private var playerPage: View? = null
+
     fun releaseMP() {
+        playerPage = null
         // Subscriptions are cleared before the player is nulled, because the progress observable
         // reads customMediaPlayer with !! on every tick.
         disposables.clear()
@@ -500,14 +507,36 @@
             val time = view.findViewById<TextView>(R.id.audio_note_time)
             val seekbar = view.findViewById<SeekBar>(R.id.audio_exo_progress)
             val audioModel = mNoteModel!!.audio_files?.get(position)
+            // True while the user drags the thumb, so progress ticks do not pull it back.
+            var isSeeking = false
+            seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isSeeking = false
+                    // The bar counts whole seconds, while seekTo takes milliseconds.
+                    if (playerPage === view) {
+                        customMediaPlayer!!.seekTo(seekBar.progress * 1000)
+                    }
+                }
+            })
             pause.setOnClickListener {
                 // Posts the same sticky event startRecording posts; being sticky, it is also
                 // delivered to subscribers that register later.
                 EventBus.getDefault().postSticky(MessageEvent("recording"))
                 val recordingPath = audioModel!!.url
-                // Tapping with no player, or while the player is paused or finished, builds a new
-                // player for this page's clip; tapping while it plays only pauses it.
-                if (customMediaPlayer == null || !customMediaPlayer!!.isPlaying) {
+                // Tapping while this page's clip is paused resumes it at its current position.
+                // With no player, a finished one or one of another page, a tap builds a new player
+                // for this page's clip; tapping while it plays only pauses it.
+                if (playerPage === view && !customMediaPlayer!!.isPlaying) {
+                    customMediaPlayer!!.start()
+                    pause.setImageResource(R.drawable.player_pause_black)
+                } else if (customMediaPlayer == null || !customMediaPlayer!!.isPlaying) {
                     pause.setImageResource(R.drawable.player_pause_black)
                     // Releasing first stops any clip from another page and its progress ticks, so
                     // only one player and one progress subscription run at a time.
@@ -534,7 +563,10 @@
                         // The seek bar works in whole seconds, matching the progress set below
                         // from currentPosition / 1000.
                         seekbar.max = Utility.getSeconds(it)
-                        // Each tick updates the icon, seek bar and time label; at 75,400 ms the
+                        // The player is prepared, so this page may now seek and resume it.
+                        playerPage = view
+                        // Each tick updates the icon, time label and, unless the user is dragging
+                        // its thumb, the seek bar; at 75,400 ms the
                         // progress is 75 and the label reads "01:15". The subscription joins
                         // disposables, so releaseMP ends it.
                         playbackProgressObservable.observeOn(schedulerProvider.ui()).subscribeBy(
@@ -547,7 +579,9 @@
                                 } else {
                                     pause.setImageResource(R.drawable.play_black)
                                 }
-                                seekbar.progress = currentPosition!! / 1000
+                                if (!isSeeking) {
+                                    seekbar.progress = currentPosition!! / 1000
+                                }
                                 time.text = String.format(
                                     "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition.toLong()),
                                     TimeUnit.MILLISECONDS.toSeconds(currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(
@@ -558,9 +592,11 @@
                         ).addTo(disposables)
 
                     }
-                    // Completion only resets the icon; progress ticks keep running until the next
+                    // Completion, which also follows a playback error, resets the icon and makes
+                    // the next tap build a new player; progress ticks keep running until the next
                     // releaseMP.
                     customMediaPlayer!!.setOnCompletionListener {
+                        playerPage = null
                         pause.setImageResource(R.drawable.play_black)
                     }
                 } else {
